The parcel writer spells out nineteen near-identical writeString calls, which makes the field order hard to compare against the reading constructor and easy to break. Make the written order a single compact, readable list, with exactly the same parcel contents as today.

Today writeToParcel calls dest.writeString once per field, nineteen times in a row: fname, fcode, remarks, and so on through village. The protected constructor reads them back with the same number of in.readString calls in the same order. The two sequences must stay aligned, and the only thing keeping them aligned is someone comparing two long columns of statements. The writer's column is pure repetition. Only the field name varies between lines, so a skipped or swapped line is easy to miss.

I want the write order to be one ordered list of the fields, followed by a single loop that writes each entry with dest.writeString. I considered switching both sides to writeStringArray and createStringArray. That would collapse the reading side too, but it adds a length prefix and changes what goes into the parcel. The task is a pure refactor, so I keep one writeString per value. The constructor's assignments cannot be looped without reflection, so they stay as they are. Its comment now tells the reader to match that array's order, which gives a single place to compare against.

Nothing a caller sees changes. Parcel.writeString accepts null, and the loop passes each value through exactly as before. A customer whose town is null and whose fname is "A" still produces "A" first and null ninth, and the constructor still reads "A" into fname and null into town. customer_code stays out of the list, so after a round trip it remains null, and isShow and isDelete still come back as 0 and false. The writeToParcel doc comment needs updating because the order now lives in the array rather than in a sequence of statements.

A round-trip test should fill all nineteen fields with distinct values, such as "v0" through "v18". It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches. That test fails if the array order and the constructor order ever diverge.

@@ -49,8 +49,9 @@
 
     /**
      * Outside this package and its subclasses, instances come only through CREATOR. Each
-     * readString consumes the next value written by writeToParcel, so inserting a field in one
-     * method alone misaligns every string after it.
+     * readString consumes the next entry of the array that writeToParcel writes, so these
+     * assignments must follow that array's order; inserting a field in one place alone
+     * misaligns every string after it.
      */
     protected ZZ_Customer(Parcel in) {
         fname = in.readString();
@@ -95,30 +96,18 @@
         return 0;
     }
     /**
-     * Writes the nineteen strings in declaration order, skipping customer_code; the constructor
-     * must read them in this same order.
+     * Writes the nineteen strings of the array below, one writeString each, in declaration
+     * order and skipping customer_code; the constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fname);
-        dest.writeString(fcode);
-        dest.writeString(remarks);
-        dest.writeString(abbreviation);
-        dest.writeString(phoneticName);
-        dest.writeString(fid);
-        dest.writeString(letters);
-        dest.writeString(address);
-        dest.writeString(town);
-        dest.writeString(city);
-        dest.writeString(province_name);
-        dest.writeString(district_name);
-        dest.writeString(city_name);
-        dest.writeString(province);
-        dest.writeString(town_name);
-        dest.writeString(district);
-        dest.writeString(freserv1);
-        dest.writeString(village_name);
-        dest.writeString(village);
-
+        String[] values = {
+                fname, fcode, remarks, abbreviation, phoneticName, fid, letters,
+                address, town, city, province_name, district_name, city_name,
+                province, town_name, district, freserv1, village_name, village
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
